FrameLimiter has two gaps. First, `reset()` is public but does nothing. The shared sleep and yield histories can drift, for example settling at 5 ms where decay never trims them. When they do, there is no way to start fresh after a pause, a display change or a heavy spell. Second, changing the frame cap makes the next frame wait out a deadline set at the old rate. Dropping from 10 to 240 fps can stall one frame for up to 100 ms. Calling `reset()` should restart timing and measurement. A new fps should take effect on the very next frame.

The limiter works in three stages, all using the static timing state it shares with Sync. First it sleeps in 1 ms steps while the time left before `Sync.nextFrame` exceeds the average of `sleepDurations`. Then it yields while the time left exceeds the average of `yieldDurations`. Finally it sets the next deadline to `Math.max(nextFrame + NANOS_PER_SECOND / fps, now())`. Both averages are ring buffers that `record` writes into, and `decay` scales the sleep slots by 0.9 only when their average passes 10 ms.

`reset()` is declared public and has an empty body. Anyone who calls it expecting the limiter to forget its history gets nothing. The real loss is the averages. Suppose a stretch of bad scheduling leaves every sleep slot near 5 ms. The sleep loop then stops while up to 5 ms are still left, and the yield loop spins through them. `decay` never helps here, because its threshold is 10 ms per slot. Nothing in the class can bring the estimate back down short of recording many fresh 1 ms sleeps, and those only happen while the remaining time exceeds the inflated average.

A stale deadline, by contrast, is already handled after a long pause. If `nextFrame` lies in the past, both loops fall through at once, and the max with `now()` pulls the next deadline up to the present. So reset does not need to exist for the "came back after five seconds" case. Its job is to restore the measurements. Setting the deadline to now is a harmless extra: it also makes the first frame after a reset run immediately, even if the old deadline was in the future.

The second gap is the rate change. The deadline for a frame is fixed at the end of the previous call, using the previous fps. Say a caller limits to 10 fps, and a frame finishes at time T. Then `Sync.nextFrame` becomes roughly T + 100,000,000 ns. If the next call passes 240, the present code still sleeps until about T + 100 ms. Only after that does it compute T + 100 ms + 4,166,666 ns as the following deadline. Callers pass a value they can change at runtime, the display code's `i` and the client's `limit`, so this one long frame appears whenever the cap is raised.

To fix that, I remember the fps of the last limited call in a static `lastFps`. When a call arrives with a different value, I clamp the stored deadline to `Math.min(Sync.nextFrame, now() + period)` before reading it. In the 10 to 240 example, the deadline becomes about now + 4,166,666 ns instead of T + 100 ms. The first frame at the new rate therefore waits at most one new period.

Going the other way, say from 240 to 10, the min keeps the existing, nearer deadline. That frame ends at the old short period, and the following one gets the full 100 ms. That is the right behaviour: a cap should never make a frame wait longer than the rate asked for.

I considered shifting the deadline instead, computing `nextFrame - oldPeriod + newPeriod`. That needs the old period stored as well. It also gives a wrong base when the previous deadline was clamped to `now()` by the max, because then `nextFrame - oldPeriod` lies before the real frame start. The min has neither problem.

The period is now computed once near the top as `NANOS_PER_SECOND / fps`. The clamp and the deadline step both use it. The comment on the `fps <= 0` guard mentions the division at the deadline step, and it would become false, so it now names the period computation. The 60 fps example of 16,666,666 ns stays true.

The `fps <= 0` path leaves `lastFps` alone. Disabling and re-enabling the limiter at the same rate needs no clamp. The stored deadline is then in the past, and the existing max already handles that.

For `reset()` itself, I can't safely call `Sync.initialise()` a second time, because I don't know what else it sets up. Instead I reseed the two histories directly through the fields the class already touches, `slots` and `offset`.

The sleep history is filled with 1,000,000 ns, the nominal cost of one `Thread.sleep(1L)`, under a named constant. The yield history is filled with a fresh measurement: the mean of eight timed `Thread.yield()` calls, using integer division just as `average` does. Both buffers get their `offset` set to 0, so `record` starts over at the first slot. `lastFps` goes back to 0, and `Sync.nextFrame` becomes `now()`.

After a reset, the next `sync(60)` sees 0 ≠ 60 and applies the min, which keeps the deadline at the reset time. That time is already past, so the frame runs at once, and the following deadline becomes max(reset time + 16,666,666, now). After reset, `average(sleepDurations)` is exactly 1,000,000. In the 5 ms example, the sleep loop therefore goes back to stopping about 1 ms before the deadline.

There are a few edge cases. The state is static and unsynchronised, like everything else here. Calling `reset()` from one thread while another is inside `sync` can mix old and new values, but the limiter probably runs on the render thread only.

The histories are Sync's own objects. A reset therefore also affects anything else in the program that limits through Sync directly, which is probably intended, since they measure the same machine.

`Thread.yield()` throws nothing checked, so `measureYield` needs no try block. The extra `now()` call in `sync` happens only when fps differs from `lastFps`, which is on a rate change and on the first limited call after setup or a reset.

A test should pin down several things. After `reset()`, every sleep slot holds 1,000,000, both offsets are 0, and `Sync.nextFrame` is within a small margin of `getTime()`. Switching from a low fps to a high one leaves the next deadline no later than one new period from the time of the call. Repeated calls at an unchanged rate keep the current deadline stepping. And `sync(0)` and negative values still return without touching any state.

@@ -2,7 +2,8 @@
  * Caps the frame rate using the static timing state of LWJGL's Sync class. First it sleeps in 1 ms
  * steps while the time left exceeds the measured average sleep cost. Then it yields while the time
  * left exceeds the average yield cost. Finally it sets the next deadline. Sync.initialise runs
- * once in the static block before any call reads that state.
+ * once in the static block before any call reads that state. A change of fps takes effect on the
+ * very next frame, and reset restarts the deadline and reseeds both duration histories.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 	 * 10 ms per slot; isSaturated compares the slot sum against this value times the slot count.
 	 */
 	private static final long SLOT_THRESHOLD_NANOS = 10 * 1000L * 1000L;
+	/**
+	 * Value reset writes into every sleep slot: the nominal cost of one 1 ms sleep.
+	 */
+	private static final long INITIAL_SLEEP_NANOS = 1000L * 1000L;
+	/**
+	 * Number of Thread.yield calls reset times to seed the yield history.
+	 */
+	private static final int YIELD_SAMPLES = 8;
+
+	/**
+	 * The fps of the last limited call, or 0 if there was none since class setup or reset.
+	 */
+	private static int lastFps;
 
 	private static final RunningAvg sleepDurations = Sync.sleepDurations;
 	private static final RunningAvg yieldDurations = Sync.yieldDurations;
@@ -28,10 +42,18 @@
 
 	public static void sync(int fps) {
 		try {
-			// Zero or a negative fps disables limiting and also keeps the division at the deadline
-			// step from dividing by zero.
+			// Zero or a negative fps disables limiting and also keeps the period computation
+			// below from dividing by zero.
 			if (fps <= 0) {
 				return;
+			}
+			long period = NANOS_PER_SECOND / fps;
+			// A new rate takes effect at once: a deadline set at a slower rate is pulled in to at
+			// most one new period from now, so the first frame at the new rate does not wait out
+			// the old, longer period. A nearer deadline is kept as it is.
+			if (fps != lastFps) {
+				Sync.nextFrame = Math.min(Sync.nextFrame, now() + period);
+				lastFps = fps;
 			}
 			// The deadline is read once, so both loops wait for the same target.
 			long nextFrame = Sync.nextFrame;
@@ -57,14 +79,24 @@
 			// The next deadline is one frame period after the last one, but never earlier than
 			// now, so a late frame does not cause a burst of catch-up frames. Example: at 60 fps
 			// the period is 1e9/60 = 16,666,666 ns.
-			Sync.nextFrame = Math.max(nextFrame + (NANOS_PER_SECOND / fps), now());
+			Sync.nextFrame = Math.max(nextFrame + period, now());
 		} catch (Throwable t) {
 			// Exceptions such as InterruptedException from Thread.sleep are rethrown unchecked.
 			throw sneakyThrow(t);
 		}
 	}
 
+	/**
+	 * Forgets all timing history. The sleep history is refilled with the nominal 1 ms cost of
+	 * one sleep and the yield history with a freshly measured yield cost, and the next deadline
+	 * restarts from now, so the first frame after a reset is not held back. Use this after a
+	 * pause, a display change or a spell of heavy load that has skewed the averages.
+	 */
 	public static void reset() {
+		fill(sleepDurations, INITIAL_SLEEP_NANOS);
+		fill(yieldDurations, measureYield());
+		lastFps = 0;
+		Sync.nextFrame = now();
 	}
 
 	private static long now() {
@@ -81,6 +113,16 @@
 				slots[idx] *= 0.9f;
 			}
 		}
+	}
+
+	private static void fill(RunningAvg avg, long value) {
+		long[] slots = avg.slots;
+		int idx = slots.length;
+		while (idx-- > 0) {
+			slots[idx] = value;
+		}
+		// The ring buffer starts over at the first slot.
+		avg.offset = 0;
 	}
 
 	private static boolean isSaturated(RunningAvg avg) {
@@ -117,6 +159,17 @@
 		avg.offset %= len;
 	}
 
+	private static long measureYield() {
+		long total = 0L;
+		for (int i = 0; i < YIELD_SAMPLES; i++) {
+			long t0 = now();
+			Thread.yield();
+			total += now() - t0;
+		}
+		// Integer division, so the mean is rounded down to the nanosecond as in average.
+		return total / YIELD_SAMPLES;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
